On the Velocity proxy, only the values and servers caches can be read from the cache manager with their own type. Every other module that the manager creates, such as `CachedMotd` or `NMCachedPermissions`, has to be fetched by module name and cast by whoever needs it. Let callers obtain any created module by its class, already typed. Reading a module, including values and servers, before the manager is initialised should raise an `IllegalStateException` that says so, instead of a bare cast failure. The same applies when a different module sits under the expected name. Load order must stay as it is.

The manager creates eighteen modules in `init` and registers each one with `addModule` under `moduleName.friendlyNameLower()`. After that, only two of them have a typed way out: `cachedValues` and `cachedServers`, which call `getModule` with a `ModuleName` and cast the result. For `CachedMotd`, `NMCachedPermissions`, `CachedCommands` and the rest, a caller has to know which `ModuleName` belongs to which class and repeat the cast. That pairing is already known in `init`, where every instance carries its own `moduleName`, but it is thrown away once the modules are registered.

The two existing accessors also fail poorly. The plugin builds the manager as a property and calls `init()` separately, so there is a window in which the manager exists without any modules. If `getModule` returns null for a name it does not know, which is probable, reading `cachedValues` in that window casts null to `NMCachedValues` and produces a `NullPointerException` about a null cast. That does not tell the reader that the read simply came too early. A wrong module under the name gives a `ClassCastException`, which is also silent about the name that was looked up.

The obvious alternative is one more property per module, in the style of `cachedValues`. I reject it for two reasons. It would add sixteen nearly identical accessors that have to be kept in step with the list in `init`. The parent manager may also already declare some of those names, so each would have to be checked for a clash. A lookup by class covers all modules at once, and a module added to the list later is reachable with no further work.

So I record, per module class, the `ModuleName` that the instance reports, in a map called `moduleNames`. I store the name and not the instance because `getModule` then remains the single source of what is registered. If something registers a replacement under the same name later, the lookup presumably sees it, just as `cachedValues` does now. The public function `moduleOf` takes a `Class`, and a reified overload without parameters lets Kotlin callers write `moduleOf<CachedMotd>()`. The class-based function has to exist anyway, because a public inline function may not touch the private map.

In `init`, the list becomes a local `modules` value, so that it can be used twice: once to fill `moduleNames` and once to register the modules. The list keeps its order and `addModule` receives the same arguments, so values are still registered first and languages second. I fill the map before registering anything. By the time `reload()` runs, both steps are complete, so a module that reads `cachedValues` while it loads still gets the registered instance. The map is assigned once as a whole and marked `@Volatile`, because the periodic reload and other readers probably run on different threads from the one that calls `init`.

Take `CachedMotd` as an example. Today the caller writes a `getModule` call with the right `ModuleName` and adds `as CachedMotd`. With the new lookup, `moduleOf<CachedMotd>()` finds the name that this class reported, fetches the module and returns it as `CachedMotd`. For `cachedValues` before `init`, the map is still empty, so the result is an `IllegalStateException` with the text "The cache modules are not created yet, init has to run first". After `init`, `cachedValues` still asks `getModule` for `ModuleName.VALUES` and returns the same module as now.

The lookup matches the exact class. Asking for a super type raises an `IllegalArgumentException` saying that the type is not a cache module, which is better than picking one of several candidates. `NMCachedPlayers` gets the same answer. That is deliberate, since `cachedPlayers` is documented as not being a module and already has its own typed property.

A second edge is two modules that report the same name, which is easy to imagine with classes as similar as `CachedCommand` and `CachedCommands`. The later registration would probably replace the earlier one. The type check in `registeredModule` then reports which class is missing under which name, instead of handing out the wrong object. I do not reject such a clash in `init`, because that could stop a proxy that starts today.

A test should pin down that `cachedValues`, `cachedServers` and `moduleOf` all throw `IllegalStateException` before `init`. After `init`, `moduleOf` should return the registered instance for every class in the list, and `moduleOf<NMCachedValues>()` should be the same object as `cachedValues`. One more case should cover `NMCachedPlayers` and its `IllegalArgumentException`.

@@ -26,7 +26,8 @@
 
 /**
  * The Velocity cache manager. The modules are created in init, which the plugin calls once storage
- * is connected.
+ * is connected. Before that no module can be read; afterwards each one is available by its class
+ * through [moduleOf].
  */
 class NMCacheManager(override val plugin: NMVelocityPlugin) : AbstractProxyCacheManager(plugin) {
     /**
@@ -34,9 +35,15 @@
      */
     override val cachedPlayers = NMCachedPlayers(plugin)
     override val cachedValues: NMCachedValues
-        get() = getModule(ModuleName.VALUES) as NMCachedValues
+        get() = registeredModule(ModuleName.VALUES, NMCachedValues::class.java)
     override val cachedServers: NMCachedServers
-        get() = getModule(ModuleName.SERVERS) as NMCachedServers
+        get() = registeredModule(ModuleName.SERVERS, NMCachedServers::class.java)
+
+    /**
+     * The name each module class is registered under, empty until init has created the modules.
+     */
+    @Volatile
+    private var moduleNames: Map<Class<*>, ModuleName> = emptyMap()
 
     /**
      * Creates every module, loads them all once on the calling thread, so the values are there for
@@ -49,7 +56,7 @@
 
         // Modules reload in this order. Values come first because most modules read them, and
         // languages before anything that renders messages.
-        listOf(
+        val modules = listOf(
             NMCachedValues(plugin),
             NMCachedLanguages(plugin),
             NMCachedServers(plugin),
@@ -68,7 +75,9 @@
             NMCachedAdditions(),
             NMCachedPermissions(plugin),
             CachedCommands(plugin),
-        ).forEach { addModule(it.moduleName.friendlyNameLower(), it) }
+        )
+        moduleNames = modules.associate { it.javaClass to it.moduleName }
+        modules.forEach { addModule(it.moduleName.friendlyNameLower(), it) }
 
         reload()
         // Sets the console sender up; it needs the languages loaded above.
@@ -76,4 +85,35 @@
 
         start()
     }
+
+    /**
+     * The module of class [T], for example `cacheManager.moduleOf<CachedMotd>()`.
+     */
+    inline fun <reified T : Any> moduleOf(): T = moduleOf(T::class.java)
+
+    /**
+     * The module that init created with exactly this [type]. Super types are not looked up, and
+     * [cachedPlayers] is not found here because it is not a module.
+     *
+     * @throws IllegalStateException when init has not created the modules yet
+     * @throws IllegalArgumentException when no module has this type
+     */
+    fun <T : Any> moduleOf(type: Class<T>): T {
+        checkModulesCreated()
+        val name = requireNotNull(moduleNames[type]) { "${type.simpleName} is not a cache module" }
+        return registeredModule(name, type)
+    }
+
+    private fun <T : Any> registeredModule(name: ModuleName, type: Class<T>): T {
+        checkModulesCreated()
+        val module = getModule(name)
+        check(type.isInstance(module)) {
+            "No ${type.simpleName} is registered as the ${name.friendlyNameLower()} cache module"
+        }
+        return type.cast(module)
+    }
+
+    private fun checkModulesCreated() {
+        check(moduleNames.isNotEmpty()) { "The cache modules are not created yet, init has to run first" }
+    }
 }
